The failure paths of the sign-in tests check too little and do not point at what went wrong. Following the register link without contact data only checks the toast, not that no form opened. A wrong password only checks token and navigation, not that nothing was kept. The empty-field test checks both cases together at the end and never tries both fields empty. The new-version test leaves its altered seed and image in `target`, and gives no clear failure if the seed text it rewrites changes. Each failure path should prove that nothing moved on and nothing was kept.

The happy paths in this class are pinned down well. The right-password test checks the token, the profile name and three keys in the `LoginDetails` preferences. The failure paths are thinner, and in places a regression could slip through or show up as a vague failure.

`registerLinkWithoutContactDataDoesNotCrash` clears the contact, clicks `txtRegister` and asserts the no-connection toast. If the click showed that toast and then went on to open the register screen anyway, the test would still pass. The wrong-password test already shows the pattern that guards against this. After its toast check it asserts `shadowOf(app()).getNextStartedActivity()` is null, so the queue of started activities is empty once the form is up. The same assertion after the toast check is therefore meaningful here too, and it is cheap.

`wrongPasswordToastsLoginFail` waits for "Login fail." and checks that there is no token and no new activity. It does not check the other half of what the right-password test proves, which is that the login is remembered. If the activity wrote `idLogin` to `LoginDetails` before the server answered, or on any answer, the test would not notice. I want it to assert that `idLogin` reads as the empty default and that `AuthenService.getProfile()` stays null. The profile is probably only fetched once a token exists, and the null token assertion suggests static auth state is reset between tests. So a null profile is the expected state after a rejected login.

`emptyUserOrPasswordSendsNothing` clicks twice and only settles and asserts once, after the second click. Take the first case, user filled and password empty. If that click did send a request and the server answered "Login fail.", the toast would still be the latest one at the end. The test would fail, but it would look as if the second case (empty user) were at fault. The combination of both fields empty is never tried at all. I prefer to settle and assert after each click, which covers user only, password only, and then both cleared. The check is the same each time: no toast, no token, no started activity and no remembered `idLogin`. Writing it three times inline would be noisy, so I put it in one private helper at the bottom of the class. Nothing outside the class can see the helper, so no other test is affected.

The new-version test builds a seed by string-replacing `"appVersion": "1.0.3"` with `1.0.4`. If the shared seed ever changes its spacing or its version, `replace` silently returns the same text. The splash would then see the current version, go to the login form, and the fragment list would probably stay empty until `waitUntil` gives up. That failure says nothing about the cause. Asserting that the rewritten text differs from the original, with a message naming the expected `1.0.3`, turns it into an immediate and clear failure.

For example, with today's seed the replacement yields a different string, the assertion passes, and the test runs as before. With a seed reading `"appVersion":"1.0.3"` with no space, the original and the replaced text are equal. The new check then stops with "seed no longer holds appVersion 1.0.3" instead of a wait that runs out.

The same test also creates a `seed*.json` temp file in `target` and copies `slip.png` next to it, and deletes neither. Every run leaves another seed file behind, and the copied image stays in `target`. I keep the file handling as it is but wrap the body in try/finally and delete both with `Files.deleteIfExists`. `deleteIfExists` means a failure before the copy does not throw a second error from the cleanup. The image path is computed once up front so the finally block deletes exactly what was copied. The served seed is probably read while the test runs, so deleting it after the assertions should not starve the server. If the fixture reads it lazily in teardown, that would still have to be checked.

I considered making the new-version test more general by parsing the seed as JSON and setting the version field. That would need a JSON library the test does not use yet. It would also hide the simple coupling the string replace makes explicit, and the guard already removes the silent case. Splitting the empty-field test into three separate test methods was another option, but each would repeat `loginForm()` and the splash round-trip. One method with a check after each click keeps that cost while still pointing at the failing case, because the assertion's line number tells which click broke.

None of this changes what the happy paths assert, and no existing check is loosened. The only new calls are `getSharedPreferences`, `getProfile`, `Files.deleteIfExists` and the existing assertion helpers. Each except `Files.deleteIfExists` is already used in this class in the same way, and `Files` is already imported. What the sharper tests pin down is this. A register click without contact data opens nothing. A rejected password leaves no profile and no remembered user. Each of the three empty-field combinations, including both empty, sends nothing and keeps nothing. A seed that cannot be turned into a newer version is reported as such, and the version test leaves no files behind.

@@ -42,18 +42,28 @@
         Contact.setContact(null);
         click(login, R.id.txtRegister);
         assertEquals("ไม่พบการเชื่อมต่อ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void anotherServerVersionAsksForTheUpdate() throws Exception {
         Path seed = Files.createTempFile(Paths.get("target"), "seed", ".json");
-        Files.writeString(seed, Files.readString(SEED).replace("\"appVersion\": \"1.0.3\"", "\"appVersion\": \"1.0.4\""));
-        Files.copy(SEED.resolveSibling("slip.png"), seed.resolveSibling("slip.png"), StandardCopyOption.REPLACE_EXISTING);
-        serve(seed);
-        FirstActivity splash = launch();
-        waitUntil(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof ConfirmDialog);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Path slip = seed.resolveSibling("slip.png");
+        try {
+            String original = Files.readString(SEED);
+            String changed = original.replace("\"appVersion\": \"1.0.3\"", "\"appVersion\": \"1.0.4\"");
+            assertNotEquals("seed no longer holds appVersion 1.0.3", original, changed);
+            Files.writeString(seed, changed);
+            Files.copy(SEED.resolveSibling("slip.png"), slip, StandardCopyOption.REPLACE_EXISTING);
+            serve(seed);
+            FirstActivity splash = launch();
+            waitUntil(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+            assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof ConfirmDialog);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            Files.deleteIfExists(seed);
+            Files.deleteIfExists(slip);
+        }
     }
 
     // J2: the right password gets token and profile, opens home and remembers the login
@@ -76,6 +86,8 @@
         click(login, R.id.btnLogin);
         waitUntil(() -> "Login fail.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AuthenService.getToken());
+        assertNull(AuthenService.getProfile());
+        assertEquals("", app().getSharedPreferences("LoginDetails", 0).getString("idLogin", ""));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -84,12 +96,23 @@
         LoginActivity login = loginForm();
         fill(login, R.id.txtUsername, USER);
         click(login, R.id.btnLogin);
+        settle();
+        assertNothingSent();
         fill(login, R.id.txtUsername, "");
         fill(login, R.id.txtPassword, PASSWORD);
         click(login, R.id.btnLogin);
         settle();
+        assertNothingSent();
+        fill(login, R.id.txtPassword, "");
+        click(login, R.id.btnLogin);
+        settle();
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(AuthenService.getToken());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", app().getSharedPreferences("LoginDetails", 0).getString("idLogin", ""));
     }
 }
